The payment screen's method list and the chosen method can get out of step. Calling defaultPayTypes a second time, for example when the screen fills its methods again, appends the WeChat and Alipay entries once more, so every method is listed twice. Replacing the list through setPayTypes also keeps the old alias even when the new list no longer offers it. The alias then claims a choice while getCurrentPayType reports 0. Filling the defaults again should add nothing already offered, and a choice the new list cannot honour should be cleared.

The class keeps the chosen payment method only as an alias string, currentPaytype, and resolves it against payTypes whenever the numeric type is needed. getCurrentPayType walks the list, compares aliases ignoring case and returns the first match's type, or 0. Because the choice and the list are stored apart, nothing ties them together once either one changes. The comment on defaultPayTypes already admits one symptom: the method appends, so a second call lists each method twice.

The duplication is real, not theoretical. defaultPayTypes calls getPayTypes().add twice without any check. After one call the list is [wechatpay/2, alipay/1]. After a second call it is [wechatpay/2, alipay/1, wechatpay/2, alipay/1]. The type lookup still gives the right answer because the first match wins. Anything that draws rows from getPayTypes, and both adapters probably do, would show four rows for two methods. Any code that finds the selected row by alias would also find two candidates.

The second symptom is in setPayTypes. It swaps the list and leaves currentPaytype untouched. Take setCurrentPayAlias("alipay") followed by setPayTypes with a list that only holds wechatpay. Today getCurrentPayAlias still returns "alipay" while getCurrentPayType returns 0. The field comment says an empty string means nothing is chosen, so a non-empty alias implies a choice, and the two getters disagree about whether one exists. If the new list does contain an entry whose alias is "ALIPAY" with type 1, the choice is still valid, and it should survive with getCurrentPayType giving 1.

I want one private lookup, indexOfAlias, that returns the position of the first method whose alias equals the given one ignoring case, or -1. getCurrentPayType, setPayTypes and defaultPayTypes all need exactly that question answered. Putting it in one place keeps the matching rule identical everywhere: case-insensitive, first match. getCurrentPayType becomes a lookup plus a fallback to 0, with the same results as the current loop for every input. An empty or null alias still yields 0, because the helper returns -1 for it through TextUtils.isEmpty. A null alias on a PayType still never matches, because equalsIgnoreCase(null) is false.

The helper reads the payTypes field directly and treats null as "no methods". It does not go through getPayTypes. Otherwise setPayTypes(null) followed by the alias check would quietly create the empty list, and the field comment says the field stays null after setPayTypes(null) until the first read. Reading the field keeps that statement true, so the lazy creation still happens only in getPayTypes.

For defaultPayTypes I considered clearing the list first so the method always produces exactly the two defaults. That would throw away any methods a caller had added or set before, and would change order for lists that mix both. Adding each default only when its alias is absent is the narrower fix. A first call on an empty list behaves exactly as today: wechatpay first, alipay second. A repeat call adds nothing. Entries already present keep their position and their own data. A caller-supplied "AliPay" entry, for instance, blocks the default alipay entry instead of sitting beside it. A small addPayTypeIfAbsent keeps the two lines in defaultPayTypes readable and preserves their order, which still sets the row order of whatever gets added. The comment there, which currently promises duplicates, has to be rewritten.

For setPayTypes the choice is whether to clear a stale alias or to keep it and only let getCurrentPayType report 0. Keeping it is what produces the contradiction, so I clear it to "", the value the field comment defines as "nothing chosen". I only do this when the alias is non-empty and not found. A null alias set by a caller is left as it is rather than rewritten, so nothing changes for callers who never chose a method.

I deliberately leave setCurrentPayAlias alone. The activity may well restore or set a choice before the list is filled. Rejecting unknown aliases at that point could lose a legitimate choice because of call order, and would change what the setter does for every caller. defaultPayTypes never removes anything, so it cannot make a valid alias stale and needs no clearing step.

The visible changes for callers are these. A repeated defaultPayTypes no longer grows the list. setPayTypes now empties getCurrentPayAlias when the new list does not offer the chosen alias. Construction in the activity, the adapters holding a reference, the setters' chaining and the meaning of the returned type codes all stay as they are. Both field comments need a line each: payTypes gets no duplicate aliases from defaultPayTypes, and currentPaytype is cleared by setPayTypes when no longer offered.

Tests should pin these cases down. Two calls to defaultPayTypes leave a list of size 2 in the order wechatpay, alipay. A list already holding "ALIPAY" gains only wechatpay, appended after it. setCurrentPayAlias("alipay") then setPayTypes([wechatpay]) gives alias "" and type 0. The same alias with a list containing "ALIPAY" type 1 keeps the alias and gives 1. setPayTypes(null) with an alias set clears the alias and returns an empty list from getPayTypes afterwards.

One more edge: a list passed to setPayTypes may itself contain duplicate aliases. I do not deduplicate caller lists, because that list belongs to the caller and getCurrentPayType's first-match rule already resolves it deterministically. The guarantee is only that this class never introduces duplicates itself.

@@ -21,11 +21,12 @@
     private boolean requestSucceed;
     /**
      * Created lazily by getPayTypes, so it stays null only until the first read or after
-     * setPayTypes(null).
+     * setPayTypes(null). defaultPayTypes never adds a method whose alias is already present.
      */
     private List<PayType> payTypes;
     /**
-     * Alias of the chosen method; an empty string means nothing is chosen.
+     * Alias of the chosen method; an empty string means nothing is chosen. setPayTypes clears it
+     * when the new list does not offer that alias.
      */
     private String currentPaytype = "";
 
@@ -65,6 +66,10 @@
 
     public OrderPayInformation setPayTypes(List<PayType> payTypes) {
         this.payTypes = payTypes;
+        // A choice made against the old list is dropped when the new list no longer offers it, so
+        // the alias and getCurrentPayType cannot disagree about whether anything is chosen.
+        if (!TextUtils.isEmpty(currentPaytype) && indexOfAlias(currentPaytype) < 0)
+            currentPaytype = "";
         return this;
     }
 
@@ -84,19 +89,32 @@
         // Aliases are compared ignoring case and the first match wins. For example, after
         // defaultPayTypes the alias "ALIPAY" yields 1. An empty alias, or one that matches no
         // method, yields 0.
-        if (!TextUtils.isEmpty(currentPaytype)) {
-            for (int i = 0; i < getPayTypes().size(); i++) {
-                if (currentPaytype.equalsIgnoreCase(getPayTypes().get(i).getAlias()))
-                    return getPayTypes().get(i).getType();
-            }
+        int index = indexOfAlias(currentPaytype);
+        return index < 0 ? 0 : getPayTypes().get(index).getType();
+    }
+
+    /**
+     * @return position of the first method whose alias equals the given one ignoring case, or -1
+     * when the alias is empty or no method carries it.
+     */
+    private int indexOfAlias(String alias) {
+        // Reads the field directly so that a lookup never creates the list on its own.
+        if (TextUtils.isEmpty(alias) || null == payTypes) return -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (alias.equalsIgnoreCase(payTypes.get(i).getAlias())) return i;
         }
-        return 0;
+        return -1;
     }
 
     public void defaultPayTypes() {
-        // Appends rather than replaces, so a second call lists each method twice; the order of
-        // these two lines sets the row order.
-        getPayTypes().add(new PayType().setPayName("微信支付").setType(2).setAlias("wechatpay").setPayLogoId(R.drawable.ic_pay_wechat));
-        getPayTypes().add(new PayType().setPayName("支付宝支付").setType(1).setAlias("alipay").setPayLogoId(R.drawable.ic_pay_ali));
+        // Adds only the methods not yet offered, matched by alias ignoring case, so a second call
+        // leaves the list as it was. Methods already in the list keep their place; the order of
+        // these two lines sets the order of the rows that are added.
+        addPayTypeIfAbsent(new PayType().setPayName("微信支付").setType(2).setAlias("wechatpay").setPayLogoId(R.drawable.ic_pay_wechat));
+        addPayTypeIfAbsent(new PayType().setPayName("支付宝支付").setType(1).setAlias("alipay").setPayLogoId(R.drawable.ic_pay_ali));
+    }
+
+    private void addPayTypeIfAbsent(PayType payType) {
+        if (indexOfAlias(payType.getAlias()) < 0) getPayTypes().add(payType);
     }
 }
